When a password change is rejected, the screen shows only a brief toast and leaves all three fields as typed. Nothing shows which field needs fixing. The field at fault should be marked inline and focused, and a wrong entry there should be emptied for retyping.

Today every failure on this screen except code -3 goes through Functional.SHOWTOAST. If the new password is empty, the confirmation does not match, or the server replies with code 49 (old password wrong), the user gets a short message that disappears. Focus stays wherever it was, and the wrong text is still in the field. The screen has exactly three inputs: edtoldpwd, edtnewpwd and edtnewpwd2. Each of these three failures points at exactly one of them, so the screen can say which.

I keep the toasts, since the texts and their order should stay as they are. Next to each toast I add the standard EditText inline error, setError, and requestFocus on the matching field. For a mismatch I also empty edtnewpwd2, and for code 49 I empty edtoldpwd. Retyping a hidden password is easier than editing it. I leave edtnewpwd alone on a mismatch, because it is unclear which of the two entries was mistyped. I considered replacing the toasts with dialogs like the -3 case, but that adds a tap for each error and still does not point at a field.

Errors from an earlier attempt must not linger. Otherwise, after a mismatch is fixed and the server then rejects the old password, two fields would both be flagged. So SubmitPassword clears the error on all three fields before it validates anything. In the mismatch and code-49 branches I call setText("") before setError, so emptying the field cannot wipe the error just set. Code 49 arrives on the handler, which runs on the UI thread, so touching edtoldpwd there is safe. The handler dismisses pd first, so the focus change is not hidden behind the progress dialog.

Example: new password "abc" with confirmation "abd". Today: a toast, and both fields keep their text. After the change: the same toast, edtnewpwd2 is empty, shows the inline error "新密码和确认密码不一致!" and has focus. Single quotes are still stripped before the comparison, so "a'b" against "ab" still counts as a match and no error is shown. A test should submit mismatched values and check that the confirmation is empty and carries an error. It should also submit valid values and check that no field keeps an error from an earlier run.

@@ -86,6 +86,10 @@
 					break;
 				case 49:
 					Functional.SHOWTOAST(AtyPassWord.this, "后台提交原密码验证错误！");
+					// The rejected old password is emptied and marked so it can be retyped directly.
+					edtoldpwd.setText("");
+					edtoldpwd.setError("原密码不正确！");
+					edtoldpwd.requestFocus();
 					break;
 				case 51:
 					Functional.SHOWTOAST(AtyPassWord.this, "后台提交更新密码有误！");
@@ -116,11 +120,21 @@
 		// "ab" count as matching and "ab" is what gets saved.
 		NewPwd=edtnewpwd.getText().toString().replace("'", "");
 		NewPwd2=edtnewpwd2.getText().toString().replace("'", "");
+		// Errors from an earlier submit are cleared so only the field at fault now is marked.
+		edtoldpwd.setError(null);
+		edtnewpwd.setError(null);
+		edtnewpwd2.setError(null);
 		if(NewPwd.isEmpty()||NewPwd==""){
 			Functional.SHOWTOAST(this, "请输入新密码!");
+			edtnewpwd.setError("请输入新密码!");
+			edtnewpwd.requestFocus();
 		}else{
 			if(!NewPwd.equals(NewPwd2)){
 				Functional.SHOWTOAST(this, "新密码和确认密码不一致!");
+				// The confirmation is emptied so it can be retyped without deleting the old text.
+				edtnewpwd2.setText("");
+				edtnewpwd2.setError("新密码和确认密码不一致!");
+				edtnewpwd2.requestFocus();
 			}else{
 				bdUpdatePwd=new Bundle();
 				bdUpdatePwd.putString("UserID", OperatorID);
